Social sign-in sometimes sends the wrong login type to the backend. The Google, Facebook and Twitter flows read the shared "last selected provider" value only when their asynchronous result arrives, not when the flow starts. Two cases go wrong. If the sign-in activity is recreated while the Google account picker is open, the Google result goes out with no type at all. If another provider is tapped while a Facebook or Twitter request is still running, the earlier result goes out under the other provider's type. Each of these three flows should always report its own provider's type. Instagram responses keep today's behaviour.

Each social flow in this presenter reaches the backend through loginWithServer with a LoginRequest, and one constructor argument of that request is the login type. Facebook sends "1", Google "2" and Twitter "4". The value sits in the mutable loginType field. The entry methods assign it: loginWithFacebook, startGoogleSignIn and loginWithTwitter. The requests themselves are built much later, inside callbacks: in handleGoogleSignInResult, in the Graph "me" callback through loginWithSocialAccount, and in the two branches of the Twitter requestEmail callback. Each of those reads the field at the moment the callback fires, not at the moment its flow started.

That gap between writing and reading the field causes two real problems. The first is Google. startGoogleSignIn sets loginType to "2" and launches the account picker with startActivityForResult. The result comes back through onActivityResult with code 1001, and handleGoogleSignInResult then builds the request from loginType. If the system destroys and recreates the sign-in activity while the picker is in front, the activity builds a fresh SignInPresenter. That can happen under memory pressure, or with the developer option that discards activities. The screen calls configureGoogleSignIn and later forwards onActivityResult to the new presenter. This presenter never ran startGoogleSignIn, so its loginType is null. The request goes out with a null type even though the sign-in itself succeeded.

The second problem is interleaving. loginWithFacebook sets the field to "1". The Facebook callback then starts an asynchronous Graph request, and only its completion calls loginWithSocialAccount, which reads loginType. If the user taps the Google button in the meantime, startGoogleSignIn overwrites the field with "2". The Facebook identity then reaches the backend labelled as Google. The Twitter flow has the same shape. Both requestEmail branches read loginType after a network round trip. The field comment already admits this by saying the value is reused "whatever value was last set".

For a concrete case, take a Google sign-in whose result lands in a recreated presenter. Today the request carries the display name, an empty second field, the FCM token, the email, null, and the account id. With the fix the fifth argument is "2". Or take a Facebook login whose Graph response arrives after the user has tapped Google. Today the request carries the Facebook access token with type "2". With the fix it carries the same token with type "1".

The cause is that one shared field stands in for data that belongs to each flow. The cleanest cure is to stop the Google, Facebook and Twitter callbacks from reading the field. Each builds its request with its own provider's type, which is known at compile time in every one of those places. I will give the three values names as private constants, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_TWITTER. The entry methods and the callbacks then share one definition, so the literals cannot drift apart.

I considered capturing the field into a final local at the start of each entry method and letting the callbacks close over it. That fixes the Facebook and Twitter races but not Google. The Google result is handled by a method reached from onActivityResult, with no closure from startGoogleSignIn in between, and after recreation nothing was captured at all. Saving the type in instance state and restoring it would also work. However, it needs cooperation from the screen, and it still relies on state for something the handler already knows: a 1001 result can only come from Google. A constant inside handleGoogleSignInResult is simpler and cannot be wrong.

The Facebook path goes through the public loginWithSocialAccount(token, name, email). That method must keep its signature and its behaviour, because code elsewhere may call it, and today it uses the field. I will keep it as it is and delegate it to a new private four-argument overload that takes the type explicitly. The Graph callback calls the overload with the Facebook constant. The three-argument form still sends whatever loginType holds, so any existing caller gets exactly what it gets today.

The field itself stays. onResponse, the Instagram callback, still reads it, and no Instagram entry method in this presenter assigns a type. I have no grounded value to substitute there, and inventing one would change what the server receives. So Instagram keeps today's behaviour, and the task says so. The entry methods keep assigning the field, now through the constants, so Instagram and the three-argument method see the same values they saw before. I will rewrite the field's comment to say that only those two readers remain.

The comments that describe the data flow have to match. The handleGoogleSignInResult comment lists "loginType" among the values sent; it will name the Google type instead and explain why it does not read the field. The Graph callback gets a short note that the type is passed explicitly. The Twitter method comment will say that both branches send the Twitter type. The loginWithSocialAccount comment will state that the three-argument form uses the last value set and that the Facebook flow uses the explicit form. The startGoogleSignIn comment still says it "Sets loginType", and that stays true.

Some things do not change. The values on the wire are still "1", "2" and "4", so the backend contract is untouched. The order of operations in the Facebook and Twitter entry methods stays the same: sign-outs, cookie clearing, callback registration and performClick. The phone-dialog path needs nothing new. showPhoneDialog and requestPhoneVerification reuse the request object that loginWithServer received, so the corrected type carries into social registration automatically.

One edge case is worth noting. A Facebook result that arrives in a recreated presenter is a separate matter. The callback is registered with the button only inside loginWithFacebook, so a fresh presenter probably has no callback for the result to reach. This task does not try to change that. It only guarantees that when a Facebook identity does reach the server, it is labelled Facebook. In the same way, a Twitter login that finishes after the user has switched providers still reaches loginWithServer, but now with "4".

A test should pin down three behaviours. First, on a presenter where startGoogleSignIn never ran, feed onActivityResult a successful 1001 result and assert that the request given to loginWithSocialMedia has type "2". Second, run loginWithFacebook, call startGoogleSignIn before the Graph response completes, then complete it and assert the Facebook request has type "1". The matching Twitter check covers both the success and failure branches of requestEmail and expects "4". Third, as a regression check, calling the public three-argument loginWithSocialAccount after loginWithTwitter should still produce type "4", taken from the field.

The change rests entirely on this presenter's own job, which is mapping each provider's identity to the request the backend expects. It is spread across the places where the type is chosen, the places where requests are built, and the comments that describe that flow.

@@ -77,6 +77,9 @@
  */
 public class SignInPresenter implements InstagramAuthListener {
     private static final String TAG = "den";
+    private static final String LOGIN_TYPE_FACEBOOK = "1";
+    private static final String LOGIN_TYPE_GOOGLE = "2";
+    private static final String LOGIN_TYPE_TWITTER = "4";
     private Activity activity;
     /**
      * Built by configureGoogleSignIn and rebuilt by startGoogleSignIn; signOutGoogle dereferences
@@ -94,8 +97,9 @@
      */
     private EditText emailField;
     /**
-     * Set to "1", "2" or "4" by the Facebook, Google and Twitter entry points;
-     * loginWithSocialAccount and onResponse reuse whatever value was last set.
+     * Set to "1", "2" or "4" by the Facebook, Google and Twitter entry points. Those three flows
+     * put their own type into each LoginRequest and never read it back; only onResponse and the
+     * three-argument loginWithSocialAccount reuse whatever value was last set.
      */
     private String loginType;
     /**
@@ -110,8 +114,11 @@
 
     /**
      * getResult throws ApiException when Google sign-in failed. On success, the display name, an
-     * empty second field, the FCM token, the email, loginType and the Google account id go to
-     * loginWithServer; on failure only the status code is logged and a generic error is shown.
+     * empty second field, the FCM token, the email, the Google login type and the Google account
+     * id go to loginWithServer. The type is fixed here instead of read from loginType, because
+     * the result can reach a presenter that never ran startGoogleSignIn, for example after the
+     * activity was recreated. On failure only the status code is logged and a generic error is
+     * shown.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -119,7 +126,7 @@
             Log.e(TAG, "handleSignInResult: " + account.getId());
             Log.e(TAG, "handleSignInResult: " + account.getIdToken());
             loginWithServer(new LoginRequest(account.getDisplayName(), "", FirebaseInstanceId.getInstance().getToken(),
-                    account.getEmail(), loginType, account.getId()));
+                    account.getEmail(), LOGIN_TYPE_GOOGLE, account.getId()));
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             if (view != null)
@@ -232,8 +239,10 @@
                             try {
                                 // optString returns "" for a missing name or email. A null object
                                 // from a failed Graph request throws here, and the catch then
-                                // shows login_failed.
-                                loginWithSocialAccount(token, object.optString("name"), object.optString("email"));
+                                // shows login_failed. The Facebook type is passed explicitly, so a
+                                // flow started while this request is in flight cannot change it.
+                                loginWithSocialAccount(token, object.optString("name"), object.optString("email"),
+                                        LOGIN_TYPE_FACEBOOK);
                             } catch (Exception e) {
                                 ErrorLogger.log(e);
                                 if (view != null) {
@@ -509,7 +518,7 @@
         signOutGoogle();
         signOutFacebook();
         clearSessionCookies();
-        loginType = "1";
+        loginType = LOGIN_TYPE_FACEBOOK;
         setupFacebookLogin(loginButton);
         loginButton.performClick();
     }
@@ -517,10 +526,11 @@
     /**
      * Checks the network before clearing sessions. A Twitter success asks for the email, and if
      * that request fails, login still goes ahead with an empty email. In both cases the numeric
-     * user id is sent as a string.
+     * user id is sent as a string, together with the Twitter login type, even if another flow
+     * has changed loginType while the email request was running.
      */
     public void loginWithTwitter(TwitterLoginButton loginButton) {
-        loginType = "4";
+        loginType = LOGIN_TYPE_TWITTER;
         if (AppUtils.isNetworkAvailable()) {
             view.showLoading();
             signOutGoogle();
@@ -538,14 +548,14 @@
                         public void success(Result<String> stringResult) {
                             LoginRequest request = new LoginRequest(result.data.getUserName(), "",
                                     FirebaseInstanceId.getInstance().getToken(), stringResult.data.toString(),
-                                    loginType, userId + "");
+                                    LOGIN_TYPE_TWITTER, userId + "");
                             loginWithServer(request);
                         }
 
                         @Override
                         public void failure(TwitterException outError) {
                             LoginRequest request = new LoginRequest(result.data.getUserName(), "",
-                                    FirebaseInstanceId.getInstance().getToken(), "", loginType, userId + "");
+                                    FirebaseInstanceId.getInstance().getToken(), "", LOGIN_TYPE_TWITTER, userId + "");
                             loginWithServer(request);
                         }
                     });
@@ -596,11 +606,16 @@
 
     /**
      * The token is passed as the last LoginRequest argument, where the other flows put the
-     * provider account id.
+     * provider account id. The login type is whatever an entry method set last; the Facebook flow
+     * uses the four-argument form so that its own type is always sent.
      */
     public void loginWithSocialAccount(String token, String name, String email) {
+        loginWithSocialAccount(token, name, email, loginType);
+    }
+
+    private void loginWithSocialAccount(String token, String name, String email, String type) {
         loginWithServer(new LoginRequest(name, "", FirebaseInstanceId.getInstance().getToken(),
-                email, loginType, token));
+                email, type, token));
     }
 
     /**
@@ -663,7 +678,7 @@
      */
     @SuppressLint("RestrictedApi")
     public void startGoogleSignIn() {
-        loginType = "2";
+        loginType = LOGIN_TYPE_GOOGLE;
         signOutGoogle();
         signOutFacebook();
         clearSessionCookies();
